The access-right editor is only ever tested by building a new schedule from scratch. Nothing checks that a schedule opened in the editor comes back unchanged when the user confirms without touching anything, and that is what happens every time someone opens an existing right just to look at it. The round-trip test already covers each kind of schedule in three time zones, but only through the encoder and the stored code. The same schedules should also go through the editor. The repeat-offer test should also check both ends of the range: every repeat is offered for a short period, and none is offered beyond a month.

The test class drives the editor activity through its views and checks what it returns. It also follows encoded schedules through the save, the table row, the byte code and the summary. The strongest data-level test, codeRoundTripKeepsTheScheduleInEachZone, sets the default zone to Asia/Taipei, Europe/London and America/New_York in turn. In each zone it encodes five schedules: an overnight period with no repeat, the same with a daily repeat, an until date and one use, a weekend-length weekly period, a three-day monthly period with an until date, and a 61-day period across a DST change. It checks that both the stored row and the code decode back to the same instants, repeat, until date and count.

That test never opens the editor. The editor tests all start from Std_AccessData and build a period by tapping the headers. The one place an existing schedule goes back into the editor is the client test, and it only compares the screen dump of a reopened editor with the dump taken before confirming. Nobody checks the case where a stored right is opened and confirmed straight away. The editor then has to rebuild the begin and end from the AccessData, keep the repeat it was given, keep the until date and keep the count. If any of those drift, for example an end moved by an hour in a zone with a DST change inside the period, or a repeat silently dropped because the editor measured the period differently from the encoder, the right changes just because someone looked at it. This gap is real, and it sits squarely on what this file is for.

I want the new test to use exactly the schedules and zones the round-trip test already uses. Those cases were picked with care: the overnight period, the DST-crossing 61 days, and the Taipei weekly case where local Friday 06:00 is Thursday 22:00 UTC. So I pull the zone list into a constant, ZONES. I also move the case table into a static method, schedules(), that builds the calendars on each call. It has to be a method and not a constant, because at() builds a GregorianCalendar in the current default zone. A table built once would carry the first zone's instants into the other zones, and the comparisons against decoded local dates would then test something other than what they claim. The comment about zero-based months and the 28 + 31 + 2 days moves with the table. Inside the zone loop I add a short comment saying the schedules are built after the zone is set.

Two smaller helpers follow from the same sharing. schedule(Object[] c) turns a case row into the BY_DURATION map the encoder takes. It holds the same six puts the round-trip test makes inline today. assertSchedule(String where, Object[] c, Map out) holds the six assertions that now sit inside the loop over the row and the code. They check the mode against BY_DURATION, which is what in.get("MODE") always was, the begin and end millis, the repeat, the until date by ymd with null kept as null, and the count. The round-trip test then calls assertSchedule for each AccessData it decodes. Every check it made before is still made, with the same message prefix where. Nothing is loosened; the assertions have only moved.

I considered making the new test a second pass inside the round-trip loop, opening the editor right after each save. That would tie the editor's behaviour to the database state the save leaves behind. A failure would also be harder to read, because the message would not tell an editor fault from a storage fault. A separate test, editorReturnsAnOpenedScheduleUnchanged, keeps the two concerns apart and needs no database at all. It opens the editor the way the other editor tests do, with open(1, ad). Mode 1 is already used by decoderGivesOnlyPatternsTheEditorRebuilds for exactly this kind of check on modes_text.

For each zone and case, the new test does six things. It encodes the case, opens the editor with it, asserts that the pattern reads by period, and taps the confirm button. Then it asserts RESULT_OK and runs the decoded result through assertSchedule. The where message holds the zone and the case's repeat, so a failing assertion says which zone and repeat broke. The restore method already puts the default zone back after each test, so changing it inside the loop leaves no trace for other tests.

Take the Taipei weekly case as an example. It begins 29 March 2030 at 06:00 and ends 31 March 2030 at 20:00, with a weekly repeat, no until date and no limit on use. Today that schedule is only checked after the encoder and the code. After the change, the editor must also hand back a result whose begin and end millis match those two calendars exactly. The repeat must still be WEEKLY, the until must be null and the count NO_LIMIT. Take the 61-day case in New York as a second example. It runs from 1 February to 3 April 2030 and crosses the March DST change. The editor must return the same end instant, not one shifted by the hour the clocks move.

The second part sharpens repeatsFollowThePeriodLength. Today it checks the offered repeats at 2.5 days, which gives "Never|Weekly|Monthly|", and at 8.5 days, which gives "Never|Monthly|". It never checks the short end, where every repeat should be offered, or the long end, where none should be. Before the 2.5-day step I add one more. The end is set to plus(first, 0, 12), which is 20:00 on the first of next month and twelve hours after the 08:00 begin. The repeat dialog must then offer never, daily, weekly and monthly. I pick never so that the later steps start from the same state as now, and the next step still picks weekly from the 2.5-day list.

For that expected string I build the labels from getString on never_repeat, daily and weekly, because those resources are already used in this file. The monthly label has no resource in this file, so I take it as the literal "Monthly", the same literal the existing expectations use. That keeps the new expectation in the same form as the two that follow it.

After the 8.5-day check I set the end to plus(first, 40, 0), which is forty days after the begin. Forty days is longer than any calendar month, whatever month "next month" turns out to be, so monthly must be dropped as well and the dialog must offer only "Never|". The repeat is already never at that point, because the 8.5-day step picked it, so nothing else changes. The next step still sets the end before the begin, and its expectation of one minute after the begin stays correct: that rule depends only on the begin, which this step leaves as it is.

Some edge cases need care. A case with Count.ONE_TIME opened in the editor must stay one time without the one_time view being tapped. If the editor only read the count from its own toggle, that would show up here as NO_LIMIT. The until date in the daily case is 15 June 2030 at 09:00, and it is compared by date only, as in the round-trip test. That matches the editor's own until picker, which deals in dates. The null until in the never and weekly cases must stay null, which assertSchedule checks explicitly, as the old inline code did.

The round-trip test keeps its Taipei hex check on the weekly code and its summary comparison against AccessRightInfo. It also keeps creating the D1/F1 row and an AccessRight before the loop. Only the loop head and the assertion block change shape, and the local in map is gone because nothing reads it any more once the encoder takes schedule(c) directly. HashMap and Map are still imported for the decoder test and the new helper, so no import changes.

Taken together, the new test should pin down the following: for every zone in ZONES and every schedule in schedules(), opening the editor and confirming without a change returns an equal schedule. The sharpened test should pin down the full range of the repeat offer: all four repeats for a twelve-hour period, then fewer as the period grows past a day and past a week, and never alone for a period over a month.

@@ -59,6 +59,11 @@
      */
     private static final byte[] ONCE = {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0x90, 0x19, 0, 0};
     /**
+     * The zones the schedule round trips run in: one without DST and two that change their clocks
+     * on different dates.
+     */
+    private static final String[] ZONES = {"Asia/Taipei", "Europe/London", "America/New_York"};
+    /**
      * JUnit creates a new instance for each test, so these fields hold the state from before that
      * test.
      */
@@ -197,6 +202,13 @@
         click(a, R.id.begin_header);
         pickDateTime(first);
         click(a, R.id.end_header);
+        pickDateTime(plus(first, 0, 12)); // 12 hours: every repeat fits
+        click(a, R.id.repeat_header);
+        // A period shorter than a day is offered every repeat; never is picked so the next step
+        // starts as before.
+        assertEquals(a.getString(R.string.never_repeat) + "|" + a.getString(R.string.daily) + "|"
+                + a.getString(R.string.weekly) + "|Monthly|", pick(R.string.never_repeat));
+        click(a, R.id.end_header);
         pickDateTime(plus(first, 2, 12)); // 2.5 days: no daily
         click(a, R.id.repeat_header);
         // A period of 2.5 days leaves out daily; weekly is picked.
@@ -207,6 +219,11 @@
         assertEquals(a.getString(R.string.never_repeat), text(a, R.id.repeat_text));
         click(a, R.id.repeat_header);
         assertEquals("Never|Monthly|", pick(R.string.never_repeat));
+        click(a, R.id.end_header);
+        pickDateTime(plus(first, 40, 0)); // over any month: monthly is dropped too
+        click(a, R.id.repeat_header);
+        // At 40 days no repeat fits, so only never is offered.
+        assertEquals("Never|", pick(R.string.never_repeat));
         click(a, R.id.end_header);
         pickDateTime(plus(first, -1, 0)); // before the begin: one minute after it
         assertEquals(ymd(first) + " 08:01", text(a, R.id.end_date_text));
@@ -288,26 +305,11 @@
         // row.
         API_DBHelper.appendAccessRight("D1", "F1", new byte[] {1}, 0, new byte[0], "1", new byte[0], 0, 0, 0, 0, 0, "", "", "", new byte[0], db, "tbAccessRight");
         new AccessRight(Phone.app());
-        for (String id : new String[] {"Asia/Taipei", "Europe/London", "America/New_York"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            // Months are zero-based, so 2 is March. The last case runs from 1 February to 3 April
-            // 2030: 28 + 31 + 2 = 61 days.
-            Object[][] cases = {
-                {at(2030, 2, 29, 22, 0), at(2030, 2, 30, 6, 30), Repeat.NEVER, null, Count.NO_LIMIT},
-                {at(2030, 2, 29, 22, 0), at(2030, 2, 30, 6, 30), Repeat.DAILY, at(2030, 5, 15, 9, 0), Count.ONE_TIME},
-                {at(2030, 2, 29, 6, 0), at(2030, 2, 31, 20, 0), Repeat.WEEKLY, null, Count.NO_LIMIT},
-                {at(2030, 2, 2, 0, 0), at(2030, 2, 5, 0, 0), Repeat.MONTHLY, at(2030, 11, 2, 0, 0), Count.NO_LIMIT},
-                {at(2030, 1, 1, 0, 0), at(2030, 3, 3, 0, 0), Repeat.NEVER, null, Count.ONE_TIME}, // 61 days, over a DST change
-            };
-            for (Object[] c : cases) {
-                Map<String, Object> in = new HashMap<>();
-                in.put("MODE", Mode.BY_DURATION);
-                in.put("BEGIN_DATE_TIME", c[0]);
-                in.put("END_DATE_TIME", c[1]);
-                in.put("REPEAT", c[2]);
-                in.put("UNTIL", c[3]);
-                in.put("COUNT", c[4]);
-                AccessData ad = new AccessDataEncoder().encode(in);
+            // The schedules are built after the zone is set, so their dates are local to it.
+            for (Object[] c : schedules()) {
+                AccessData ad = new AccessDataEncoder().encode(schedule(c));
                 // The summary is made from the encoder's data before saving, and is compared below
                 // with the summary read from the stored row.
                 String summary = new SummaryMaker(Phone.app(), ad).make();
@@ -319,17 +321,27 @@
                 if (id.equals("Asia/Taipei") && c[2] == Repeat.WEEKLY) // the lock counts UTC: Fri 06:00 here is Thu 22:00 UTC
                     assertEquals("03200000000005280e8855f1ffff0000", String_Byte.bytArrayToHex(code));
                 // Both the stored row and the byte code must decode back to the input.
-                for (AccessData back : new AccessData[] {AccessRight.DB_ToAccessData(row), AccessRight.ToAccessData(code)}) {
-                    Map<String, Object> out = new AccessDataDecoder().decode(back);
-                    assertEquals(where, in.get("MODE"), out.get("MODE"));
-                    assertEquals(where, ((Calendar) c[0]).getTimeInMillis(), ((Calendar) out.get("BEGIN_DATE_TIME")).getTimeInMillis());
-                    assertEquals(where, ((Calendar) c[1]).getTimeInMillis(), ((Calendar) out.get("END_DATE_TIME")).getTimeInMillis());
-                    assertEquals(where, c[2], out.get("REPEAT"));
-                    // The until value is compared by date only, and null must stay null.
-                    assertEquals(where, c[3] == null ? null : ymd((Calendar) c[3]), out.get("UNTIL") == null ? null : ymd((Calendar) out.get("UNTIL")));
-                    assertEquals(where, c[4], out.get("COUNT"));
-                }
+                for (AccessData back : new AccessData[] {AccessRight.DB_ToAccessData(row), AccessRight.ToAccessData(code)})
+                    assertSchedule(where, c, new AccessDataDecoder().decode(back));
                 assertEquals(where, summary, AccessRight.AccessRightInfo("D1", "F1", db));
+            }
+        }
+    }
+
+    /** Each kind of schedule, opened in the editor and confirmed without a change, comes back as it went in, in each zone. */
+    @Test
+    public void editorReturnsAnOpenedScheduleUnchanged() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (Object[] c : schedules()) {
+                AccessData ad = new AccessDataEncoder().encode(schedule(c));
+                // Opened as the other editor tests open it; nothing is touched before confirming.
+                Activity a = open(1, ad);
+                String where = id + " " + c[2];
+                assertEquals(where, a.getString(R.string.by_period), text(a, R.id.modes_text));
+                click(a, R.id.rightMenuBtn);
+                assertEquals(where, Activity.RESULT_OK, shadowOf(a).getResultCode());
+                assertSchedule(where, c, new AccessDataDecoder().decode(result(a)));
             }
         }
     }
@@ -445,6 +457,45 @@
         return Dates.toString(c, "yyyy/MM/dd");
     }
 
+    /**
+     * The schedules the round-trip tests share, each as begin, end, repeat, until and count. They are
+     * built on each call, in the current default zone.
+     */
+    private static Object[][] schedules() {
+        // Months are zero-based, so 2 is March. The last case runs from 1 February to 3 April
+        // 2030: 28 + 31 + 2 = 61 days.
+        return new Object[][] {
+            {at(2030, 2, 29, 22, 0), at(2030, 2, 30, 6, 30), Repeat.NEVER, null, Count.NO_LIMIT},
+            {at(2030, 2, 29, 22, 0), at(2030, 2, 30, 6, 30), Repeat.DAILY, at(2030, 5, 15, 9, 0), Count.ONE_TIME},
+            {at(2030, 2, 29, 6, 0), at(2030, 2, 31, 20, 0), Repeat.WEEKLY, null, Count.NO_LIMIT},
+            {at(2030, 2, 2, 0, 0), at(2030, 2, 5, 0, 0), Repeat.MONTHLY, at(2030, 11, 2, 0, 0), Count.NO_LIMIT},
+            {at(2030, 1, 1, 0, 0), at(2030, 3, 3, 0, 0), Repeat.NEVER, null, Count.ONE_TIME}, // 61 days, over a DST change
+        };
+    }
+
+    /** The encoder's BY_DURATION map for one of those schedules. */
+    private static Map<String, Object> schedule(Object[] c) {
+        Map<String, Object> in = new HashMap<>();
+        in.put("MODE", Mode.BY_DURATION);
+        in.put("BEGIN_DATE_TIME", c[0]);
+        in.put("END_DATE_TIME", c[1]);
+        in.put("REPEAT", c[2]);
+        in.put("UNTIL", c[3]);
+        in.put("COUNT", c[4]);
+        return in;
+    }
+
+    /** Checks a decoded schedule against one of those schedules. */
+    private static void assertSchedule(String where, Object[] c, Map<String, Object> out) {
+        assertEquals(where, Mode.BY_DURATION, out.get("MODE"));
+        assertEquals(where, ((Calendar) c[0]).getTimeInMillis(), ((Calendar) out.get("BEGIN_DATE_TIME")).getTimeInMillis());
+        assertEquals(where, ((Calendar) c[1]).getTimeInMillis(), ((Calendar) out.get("END_DATE_TIME")).getTimeInMillis());
+        assertEquals(where, c[2], out.get("REPEAT"));
+        // The until value is compared by date only, and null must stay null.
+        assertEquals(where, c[3] == null ? null : ymd((Calendar) c[3]), out.get("UNTIL") == null ? null : ymd((Calendar) out.get("UNTIL")));
+        assertEquals(where, c[4], out.get("COUNT"));
+    }
+
     private static byte[] hex(String s) {
         return String_Byte.HextoByteArray(s);
     }
